On the subject list, a subject whose count drops to zero disappears, and a later increase for that subject should bring it back where it was. This only works for the most recent removal. If a second subject drops to zero, the first one is forgotten. The same happens if any subject's count changes while a removal is pending. A forgotten subject stays missing until the list is reloaded, even though its count is back above zero. Every subject removed this way should stay restorable, and each should return to its original place among the subjects still listed.

The event handler keeps a single pending removal in two fields, `selectedEntity` and `selectedIndex`. When a `StringBoolEvent` arrives with `flag` true and a name equal to `selectedEntity.courseName`, that entity gets its total raised by one. It goes back into `items` at `selectedIndex`, and both fields are reset. In every other case the handler walks `items` and adjusts the count of each entry whose name matches.

Inside that walk, a positive result writes the new total and also sets `selectedIndex = 0` and `selectedEntity = null`. A result of zero or below overwrites both fields with the current entry and its index, then removes the entry from `items`. The comment there admits the consequence: only the latest removal can be restored.

That is the gap. Take a list of Math "1", Physics "1", Chemistry "2". Math with flag false drops Math to 0, and the pending state becomes Math at index 0. Physics with flag false then drops Physics to 0, and the pending state becomes Physics at index 0, so Math is gone from it. A later Math with flag true fails the name check against `selectedEntity` and falls into the walk. The walk finds no Math in `items`, so nothing happens. Math stays hidden with a stale total even though the user has just added to it.

Clearing on a positive count makes this worse. If Math is pending and Chemistry goes from "2" to "3", the Math removal is thrown away.

I want to keep every removed subject, not just one, and stop clearing them when some other subject's count moves. The two fields become a list of small records, each holding the removed `CourseEntity`. A raise for a name first looks for a pending record with that name, using `TextUtils.equals` as the old check did. If one exists, that subject is restored and only its record is dropped. Otherwise the walk runs exactly as before.

The harder part is where a restored subject goes. The obvious move is to keep storing a list index per record, like `selectedIndex`, and shift the stored indexes as the list changes. I tried that on paper and it breaks on ties. In the example above, both Math and Physics are removed from index 0. Whichever rule I pick for shifting equal indexes, one of the two restore orders comes out as Physics, Math, Chemistry instead of Math, Physics, Chemistry. The list index simply does not carry enough information once several neighbours are gone.

So each record stores a position in the full ordering, counting listed subjects and pending ones together. That position never needs shifting.

To convert a list index to a full position, I start from the index and step over pending records in ascending order. Each record whose position is at or below the running value adds one. This only works if the records stay sorted by position, so a new record is inserted at its sorted place rather than appended.

To convert back when restoring, I take the record's position and subtract one for every other pending record with a smaller position. Those are exactly the subjects that sat before it and are still missing. Positions are distinct because the full ordering is fixed, so there are no ties to break.

Checking the example under the new lines: Math removed at list index 0 gets position 0. Physics removed at list index 0 steps over Math (0 is at or below 0) and gets position 1. If Math is raised first, it returns at 0 minus nothing, giving Math, Chemistry. Physics then returns at 1, giving Math, Physics, Chemistry. If Physics is raised first, it returns at 1 minus one for Math, which is 0, giving Physics, Chemistry. Math then returns at 0, giving Math, Physics, Chemistry. Both orders rebuild the original list.

In the simple single-removal case the result matches today's. A subject at index i with nothing else pending gets position i and comes back at index i with its total raised from "0" to "1".

The converted index is clamped to `items.size()` before `items.add`. `loadData` can probably replace the contents of `items` while records are still pending, as it could with the single field before. In that case a stale position must not make `add` throw; the subject just lands at the end. I am not clearing records on reload, because the old code did not clear `selectedEntity` there either, and that would be a separate decision.

Several things stay as they are. The walk still applies +1 or -1 to every entry with the matching name. The removal still uses `items.remove(item)` at the same point, with the record taken just before it so the index `i` still refers to the entry being removed. The empty-view check and `notifyDataSetChanged` still run after every event. `Integer.parseInt` on `total` is unchanged, as is the string form written back.

The visible behaviour changes in two ways, and both are what is asked for. Raising any subject no longer discards a pending removal. Lowering a second subject to zero no longer forgets the first. If two entries share a name and both drop to zero, there are two records, and each raise restores the first one found. That mirrors how the walk already treats same-named entries.

The fields are private, so nothing outside this class relies on them. `MySubjectAdapter` only receives the activity itself, and the launch from the personal page does not change. The class header comment and the two in-method comments describing the single-slot behaviour have to be rewritten so they stay true. The new code needs `ArrayList` and `List` imports.

A test should drive events through `onEventMainThread` on a three-subject list. It should drop two adjacent subjects to zero and raise them back in both orders, asserting the original order each time. It should also check that raising an unrelated subject between a removal and its restore leaves the removed one restorable. Finally, it should check that a pending subject whose index exceeds the current list size is appended rather than throwing.

@@ -2,8 +2,9 @@
  * Lists the user's subjects from CourseListManager in a list without pull-to-refresh, and opens
  * KaotiDetailActivity for a tapped subject. Between onCreate and onDestroy it listens on EventBus
  * for StringBoolEvent, which raises or lowers a subject's total. A subject whose total falls to 0
- * or below is removed but remembered in selectedEntity and selectedIndex, so a later raise for the
- * same name puts it back where it was.
+ * or below is removed but remembered together with its place in the full ordering, so a later
+ * raise for the same name puts it back where it was. Every such removal stays restorable, not only
+ * the latest one.
  */
 package com.baidu.k12edu.page.collect;
 
@@ -26,17 +27,19 @@
 import com.baidu.k12edu.widget.EndlessAdapter;
 import com.baidu.k12edu.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class MySubjectActivity extends BaseListActivity implements View.OnClickListener {
 
     private View subjectEmptyView;
     /**
-     * Holds the last subject removed because its total fell to 0 or below; it is null when no
-     * removal is pending.
-     */
-    private CourseEntity selectedEntity;
-    private int selectedIndex;
+     * Subjects removed because their total fell to 0 or below, sorted by their position in the
+     * full ordering of listed and removed subjects; it is empty when no removal is pending.
+     */
+    private final List<RemovedSubject> removedSubjects = new ArrayList<RemovedSubject>();
     private int clickedPosition;
     private CourseListManager courseListManager;
 
@@ -117,17 +120,18 @@
         }
 
         String courseName = event.text;
-        // Re-insert the entity removed earlier, or update the count of the matching one
-        if (event.flag && selectedEntity != null
-                && TextUtils.equals(courseName, selectedEntity.courseName)) {
+        RemovedSubject removed = event.flag ? findRemoved(courseName) : null;
+        // Re-insert an entity removed earlier, or update the count of the matching one
+        if (removed != null) {
             // total must be a decimal integer string, because Integer.parseInt throws otherwise.
-            // Example: a removed subject left at "0" returns as "1" at its old index, and the
-            // pending state is cleared.
-            int total = Integer.parseInt(selectedEntity.total) + 1;
-            selectedEntity.total = "" + total;
-            items.add(selectedIndex, selectedEntity);
-            selectedIndex = 0;
-            selectedEntity = null;
+            // Example: a removed subject left at "0" returns as "1" where it stood among the
+            // subjects still listed, and only its own pending state is cleared.
+            CourseEntity restored = removed.entity;
+            int total = Integer.parseInt(restored.total) + 1;
+            restored.total = "" + total;
+            int index = toListIndex(removed);
+            removedSubjects.remove(removed);
+            items.add(index, restored);
         } else {
             // Every item with the same name is adjusted, by +1 when flag is true and -1 otherwise.
             // Example: total "3" with flag false becomes "2"; total "1" with flag false becomes 0,
@@ -137,16 +141,13 @@
                 CourseEntity entity = (CourseEntity) item;
                 if (courseName.equals(entity.courseName)) {
                     int newTotal = Integer.parseInt(entity.total) + (event.flag ? 1 : -1);
-                    // A positive count clears any pending removal, so only the latest removal can
-                    // be restored.
+                    // A positive count only updates this item; pending removals of other subjects
+                    // stay restorable.
                     if (newTotal > 0) {
                         entity.total = "" + newTotal;
-                        selectedIndex = 0;
-                        selectedEntity = null;
                     } else {
-                        selectedIndex = i;
-                        selectedEntity = entity;
-                        selectedEntity.total = "" + newTotal;
+                        entity.total = "" + newTotal;
+                        rememberRemoved(entity, i);
                         items.remove(item);
                     }
                 }
@@ -186,4 +187,59 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private RemovedSubject findRemoved(String courseName) {
+        for (RemovedSubject removed : removedSubjects) {
+            if (TextUtils.equals(courseName, removed.entity.courseName)) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a subject about to be removed from list index listIndex, keeping the pending
+     * subjects sorted by their position in the full ordering.
+     */
+    private void rememberRemoved(CourseEntity entity, int listIndex) {
+        int position = listIndex;
+        for (RemovedSubject removed : removedSubjects) {
+            if (removed.position <= position) {
+                position++;
+            }
+        }
+        int insertAt = 0;
+        while (insertAt < removedSubjects.size()
+                && removedSubjects.get(insertAt).position < position) {
+            insertAt++;
+        }
+        removedSubjects.add(insertAt, new RemovedSubject(entity, position));
+    }
+
+    /**
+     * Returns the list index a pending subject goes back to: its full position minus the other
+     * pending subjects before it, limited to the current list size.
+     */
+    private int toListIndex(RemovedSubject restored) {
+        int index = restored.position;
+        for (RemovedSubject removed : removedSubjects) {
+            if (removed != restored && removed.position < restored.position) {
+                index--;
+            }
+        }
+        return Math.min(index, items.size());
+    }
+
+    /**
+     * A subject taken out of the list, with its position among listed and removed subjects.
+     */
+    private static class RemovedSubject {
+        final CourseEntity entity;
+        final int position;
+
+        RemovedSubject(CourseEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 }
